Hiding the FPGA or board chooser in the parts view leaves its selection in force. The view then goes on reporting a part the user can no longer see, and a hidden FPGA even outranks a board picked afterwards. `showPart` has the same flaw: it selects in one chooser without clearing the other.

A hidden chooser should not contribute a selected part. Showing it again should bring its selection back, unless another part is selected or has been requested meanwhile. `showPart` should leave only the given part selected. Which choosers and tabs appear should stay as today.

The view promises that at most one part is selected across its two choosers, but visibility and selection are handled as if they had nothing to do with each other. `setPartVisible` only moves components around: it swaps the single child between a chooser, the tab pane and nothing. It never looks at what is selected in the chooser it takes away, so that selection stays where it is and keeps counting.

That matters because of how the answer is worked out. `getSelectedPart` documents that the FPGA selection wins if both choosers have one. So the worst case is a hidden FPGA chooser: its stale selection masks the board the user can actually see and pick.

Take both choosers tabbed, with an FPGA I will call F selected. Calling `setFpgaVisible(false)` today finds the tab pane as the child, removes it and adds `boardChooser`. F is still selected in the chooser that has just gone, so `getSelectedPart` returns F. If `showPart(B)` follows for a board B, the board chooser is already the child, so no layout branch applies, and B is selected there. Nothing in `showPart` clears F, so the view still answers F unless some listener happens to step in.

With the new behaviour the same sequence reads differently. After `setFpgaVisible(false)` the FPGA chooser is cleared, F is remembered on the side, and `getSelectedPart` returns null. After `showPart(B)` it returns B. A later `setFpgaVisible(true)` rebuilds the tabs with the FPGA tab in front and B is still the answer, because an explicit choice has replaced F. Without the board in between, showing the FPGA chooser again selects F once more.

The other obvious route is to leave the choosers alone and have `getSelectedPart` skip whichever one is hidden. I don't want that. `setSelectedPart` selects first and then goes through `refreshSelection`, which calls `showPart(getSelectedPart())`; with a hidden chooser, that lookup would return null and wipe the selection it had just made. It would also change the answer without any chooser's selection changing, so whoever listens for selection changes would probably never hear about it.

Really clearing the chooser avoids both problems. The shared selection listener is attached to both choosers, so clearing one most likely reaches the registered listeners just as a click would. `DefaultPartPage` registers such a listener and also asks for the selected FPGA and board, so it benefits from a real change of selection rather than a silent one. I still have to check that the listener reports a cleared table as a change to no part.

Clearing alone would be unkind, though: someone who hides a chooser for a moment would lose their choice. So I keep one `suspendedPart`. One field is enough because the view has at most one selected part anyway. If F is set aside and a board is then picked and hidden too, the board takes its place as the most recent choice, and showing the FPGA chooser brings nothing back. Hiding a chooser that has no selection leaves the remembered part alone, so hiding both in turn does not lose it.

Bringing a part back has two conditions. The remembered part must belong to the chooser being shown, which its type decides, and nothing else may be selected at that moment. When the type matches, the memory is emptied whether or not the part is reselected, so an old choice cannot pop up at some later point. Whether a part that has meanwhile vanished from the chooser's list is quietly ignored depends on the chooser and needs a check.

The exclusive selection itself already exists inside `setSelectedPart`, while `showPart` has its own weaker version. I move the rule into one private `selectOnly` used by both and by the restore step. It also drops the remembered part, since an explicit choice, including an explicit null, settles the question. `showPart` additionally drops it before making the chooser visible; otherwise showing the chooser would briefly reselect the old part just before the new one.

`setPartVisible` needs more than an extra call at the end. Its branches work out the situation from the current child again and again, and the tab-building code appears twice, differing only in the selected index. To know whether a selection has to be set aside or brought back I need a plain answer to whether the chooser was visible before. Once I have that, the layout follows from two booleans: both gives tabs, one gives that chooser alone, none gives an empty panel.

I derive visibility from the component tree instead of storing flags. A chooser is visible if it is the single child, or if the tab pane is. Flags would be a second source of truth that could drift from the real children. The tab order stays FPGA at 0 and BOARD at 1, and asking for a chooser that is already tabbed still brings its tab forward.

The two exceptions keep their types and messages. An unexpected single child is still an `IllegalArgumentException`. The check for two or more children moves to the top, because rebuilding the panel starts with `removeAll` and would otherwise silently throw away a foreign component. Such a panel ended in the `IllegalStateException` before as well, only after the method had worked on it. After the rebuild at most one child can be present, so a check at the end would have nothing left to catch.

The selection step comes after the layout step, so a listener that reacts to the change finds the choosers already arranged. Construction is unaffected: nothing is set aside at that point, so the first calls that show the choosers return early from the restore. The callers that toggle visibility, `BothViewsAction` and `NeitherViewAction`, keep their calls as they are. A caller that hides a chooser and then reads its part now gets no part, which is the point of the change.

A test should pin the sequences down rather than the helpers. Select F, hide the FPGA chooser, expect null; show it, expect F. Select F, hide, `showPart(B)`, show the FPGA chooser, expect B. Select a board, hide both choosers, show both, expect the board. With F selected and both tabs up, `showPart(B)` should give B and leave the FPGA chooser empty. The layout cases deserve the same treatment: one chooser, both as tabs with the requested index, none, and a foreign child still raising its exception.

@@ -26,7 +26,8 @@
 
 /**
  * Hosts the FPGA chooser and the board chooser, showing either one alone or both as tabs. At most
- * one part is selected across the two choosers.
+ * one part is selected across the two choosers. Hiding a chooser sets its selection aside until it
+ * is shown again.
  */
 public class PartsView extends JPanel implements HTclEventListener, FilterPanel {
 
@@ -39,6 +40,10 @@
 	FpgaChooserPanel	fpgaChooser	= null;
 	BoardChooserPanel	boardChooser= null;
 	private JTabbedPane					partTabs	= null;
+	/**
+	 * The part that was selected in a chooser when it was hidden, or null.
+	 */
+	private Object					suspendedPart	= null;
 	private SelectionListener		selectionListener	= null;		// for change to selection
 	
 	// ------- Constructors -------
@@ -72,7 +77,7 @@
 	
 	/**
 	 * Returns a DeviceInfo2, a BoardPart or null. The FPGA selection wins if both choosers have
-	 * one.
+	 * one. A part that was set aside when its chooser was hidden is not returned.
 	 */
 	public Object getSelectedPart() {
 		DeviceInfo2 fpga = fpgaChooser.getSelectedPart();
@@ -81,18 +86,11 @@
 	}
 	
 	public void setSelectedPart(Object part) {
-		// Null is accepted and clears both choosers through the else branch.
+		// Null is accepted and clears both choosers.
 		if(!(part instanceof DeviceInfo2) && !(part instanceof BoardPart) && (part != null)) {
 			throw new IllegalArgumentException("part must be FPGA or Board");
 		}
-		// Selecting in one chooser clears the other, so getSelectedPart stays unambiguous.
-		if(part instanceof DeviceInfo2) {
-			fpgaChooser.selectPart((DeviceInfo2) part);
-			boardChooser.selectBoard((BoardPart) null);
-		} else {
-			boardChooser.selectBoard((BoardPart) part);
-			fpgaChooser.selectPart((DeviceInfo2) null);
-		}
+		selectOnly(part);
 		refreshSelection();
 	}
 	
@@ -169,6 +167,10 @@
 		return new DefaultPartsView(this, project);
 	}
 	
+	/**
+	 * Shows or hides the FPGA chooser. Hiding it clears its selection; showing it again restores
+	 * that selection unless another part has been chosen. setBoardVisible does the same for boards.
+	 */
 	public void setFpgaVisible(boolean visible) {
 		setPartVisible(PartType.FPGA, visible);
 	}
@@ -231,88 +233,121 @@
 			reset();
 	}
 
+	/**
+	 * Selects the part in its chooser and clears the other one, so getSelectedPart stays
+	 * unambiguous. Any other value, including null, clears both. A part set aside is forgotten.
+	 */
+	private void selectOnly(final Object part) {
+		suspendedPart = null;
+		if(part instanceof DeviceInfo2) {
+			fpgaChooser.selectPart((DeviceInfo2) part);
+			boardChooser.selectBoard((BoardPart) null);
+		} else if(part instanceof BoardPart) {
+			boardChooser.selectBoard((BoardPart) part);
+			fpgaChooser.selectPart((DeviceInfo2) null);
+		} else {
+			fpgaChooser.selectPart((DeviceInfo2) null);
+			boardChooser.selectBoard((BoardPart) null);
+		}
+	}
+
 	private void refreshSelection() {
 		showPart(getSelectedPart());
 	}
 
 	/**
-	 * Makes the chooser for the part's type visible before selecting in it. Any other value,
-	 * including null, clears both selections.
+	 * Makes the chooser for the part's type visible before selecting in it, and clears the other
+	 * chooser. Any other value, including null, clears both selections.
 	 */
 	public void showPart(final Object part) {
-        if(part instanceof BoardPart) {
-       		setBoardVisible(true);
-       		boardChooser.selectBoard((BoardPart) part);
-       	} else if(part instanceof DeviceInfo2) {
-       		setFpgaVisible(true);
-	       	fpgaChooser.selectPart(((DeviceInfo2) part));
-       	} else {
-       		fpgaChooser.selectPart((DeviceInfo2) null);
-       		boardChooser.selectBoard((BoardPart) null);
-       	}
+		// Forget the part set aside first, or showing its chooser would briefly select it again.
+		suspendedPart = null;
+		if(part instanceof BoardPart) {
+			setBoardVisible(true);
+		} else if(part instanceof DeviceInfo2) {
+			setFpgaVisible(true);
+		}
+		selectOnly(part);
 	}
 	
 	/**
 	 * Keeps the panel at zero or one child: a single chooser, the tab pane holding both choosers,
-	 * or nothing. Any other child throws.
+	 * or nothing. Any other child throws. A chooser's selection is set aside when it disappears and
+	 * brought back when it reappears.
 	 */
 	private void setPartVisible(PartType partType, boolean visible) {
 		if (partType == null) {
 			throw new IllegalArgumentException("type cannot be null");
 		}
 		
-		// With more than one child, top is null and is treated like an empty panel.
+		// Checked before the panel is rebuilt, so that a foreign child is reported and not dropped.
+		if(this.getComponentCount() >= 2) throw new IllegalStateException("should have 0 or 1 component in the view");
 		final Component top = this.getComponentCount() == 1 ? this.getComponent(0) : null;
-		if((null == top) || top.equals(fpgaChooser) || top.equals(boardChooser) || top.equals(partTabs)) {
-			if(visible) {
-				if(null == top) {
-					// no component currently enabled -> enable part chooser specified by partType
-					if(partType == PartType.FPGA) this.add(fpgaChooser);
-					else this.add(boardChooser);
-				} else if((partType == PartType.FPGA) && top.equals(boardChooser)) {
-					// board chooser visible; make tabs with both choosers
-					this.removeAll();
-					// The choosers are moved into the tab pane, so the tabs are rebuilt from
-					// empty. Tab 0 is always FPGA and tab 1 is always BOARD.
-					this.partTabs.removeAll();
-					this.partTabs.addTab(PartType.FPGA.getDisplayName(), fpgaChooser);
-					this.partTabs.addTab(PartType.BOARD.getDisplayName(), boardChooser);
-					this.add(partTabs);
-					partTabs.setSelectedIndex(0);
-				} else if( (partType == PartType.BOARD) && top.equals(fpgaChooser) ) {
-					// fpga chooser visible; make tabs with both choosers, board chooser selected tab
-					this.removeAll();
-					this.partTabs.removeAll();
-					this.partTabs.addTab(PartType.FPGA.getDisplayName(), fpgaChooser);
-					this.partTabs.addTab(PartType.BOARD.getDisplayName(), boardChooser);
-					this.add(partTabs);
-					partTabs.setSelectedIndex(1);
-				} else if(top.equals(partTabs)) {
-					// have both choosers, ensure tab with partType is selected
-					partTabs.setSelectedIndex(partType == PartType.FPGA ? 0 : 1);
-				}
-			} else { // make invisible
-				// Hiding one chooser while both are tabbed leaves the other chooser as the single
-				// child.
-				if(partTabs.equals(top)) {
-					// tabs, remove partType's tab, chooser
-					this.removeAll();
-					if(partType == PartType.FPGA) this.add(boardChooser);
-					else this.add(fpgaChooser);
-				} else if(((partType == PartType.FPGA) && fpgaChooser.equals(top)) || ((partType == PartType.BOARD) && boardChooser.equals(top))) {
-					// chooser type specified by partType is enabled, make invisible
-					this.removeAll();
-				}
-					// no part enabled, nothing to do
+		if((null != top) && !top.equals(fpgaChooser) && !top.equals(boardChooser) && !top.equals(partTabs)) {
+			throw new IllegalArgumentException("widget must be either fpga chooser, board chooser, both (tabbed pane), or none (null)");
+		}
+		
+		final boolean changed = isPartVisible(partType) != visible;
+		if(changed) {
+			final boolean showFpga = partType == PartType.FPGA ? visible : isPartVisible(PartType.FPGA);
+			final boolean showBoard = partType == PartType.BOARD ? visible : isPartVisible(PartType.BOARD);
+			this.removeAll();
+			this.partTabs.removeAll();
+			if(showFpga && showBoard) {
+				// Tab 0 is always FPGA and tab 1 is always BOARD.
+				this.partTabs.addTab(PartType.FPGA.getDisplayName(), fpgaChooser);
+				this.partTabs.addTab(PartType.BOARD.getDisplayName(), boardChooser);
+				this.add(partTabs);
+			} else if(showFpga) {
+				this.add(fpgaChooser);
+			} else if(showBoard) {
+				this.add(boardChooser);
 			}
-			// Children were added or removed, so layout and painting are redone.
-			revalidate();
-			repaint();
-		} else {
-			throw new IllegalArgumentException("widget must be either fpga chooser, board chooser, both (tabbed pane), or none (null)");
-		}
-		// Final check that the zero-or-one-child invariant still holds.
-		if(this.getComponentCount() >= 2) throw new IllegalStateException("should have 0 or 1 component in the view");
+		}
+		if(visible && (partTabs.getParent() == this)) {
+			// have both choosers, ensure tab with partType is selected
+			partTabs.setSelectedIndex(partType == PartType.FPGA ? 0 : 1);
+		}
+		revalidate();
+		repaint();
+		
+		// Done last, so that selection listeners find the choosers in their final arrangement.
+		if(changed) {
+			if(visible) resumeSelection(partType);
+			else suspendSelection(partType);
+		}
+	}
+	
+	/**
+	 * A chooser is visible if it is the single child or if the tab pane holding both is.
+	 */
+	private boolean isPartVisible(PartType partType) {
+		final Component top = this.getComponentCount() == 1 ? this.getComponent(0) : null;
+		if(null == top) return false;
+		return top.equals(partTabs) || top.equals(partType == PartType.FPGA ? fpgaChooser : boardChooser);
+	}
+	
+	/**
+	 * Clears the chooser that was just hidden and remembers its part. Without a selection, a part
+	 * set aside earlier is kept.
+	 */
+	private void suspendSelection(PartType partType) {
+		final Object part = partType == PartType.FPGA ? fpgaChooser.getSelectedPart() : boardChooser.getSelectedBoard();
+		if(part == null) return;
+		suspendedPart = part;
+		if(partType == PartType.FPGA) fpgaChooser.selectPart((DeviceInfo2) null);
+		else boardChooser.selectBoard((BoardPart) null);
+	}
+	
+	/**
+	 * Selects the part set aside again if it belongs to the chooser that was just shown. It is
+	 * dropped instead if another part is selected by now.
+	 */
+	private void resumeSelection(PartType partType) {
+		final Object part = suspendedPart;
+		if(partType == PartType.FPGA ? !(part instanceof DeviceInfo2) : !(part instanceof BoardPart)) return;
+		suspendedPart = null;
+		if(!hasSelectedPart()) selectOnly(part);
 	}
 	
 	/**
